When the replay list has no rows, the screen is simply blank. The viewer cannot tell whether the schedule is still loading, failed to load, or has nothing to replay that day, and after a failure the only way forward is to have a channel announced again. An empty list should say which of the three applies, and a failed load should be retried for the latest channel by tapping the message. The fragment's reload hook, which does nothing today, should request that schedule again too. Before any channel is announced the list stays blank.

The list has two ways of ending up empty, and they look identical. On failure, onError calls playAdapter.setNewData(null), which drops the rows and says nothing. On success, onSuccess calls playAdapter.setNewData(replayable), and if replayable has no elements the viewer sees the same blank area. A third case is the wait before either callback arrives: if no rows are present yet, that is blank as well.

The failure case is the most awkward, because nothing on the screen leads out of it. onNetReload is overridden with an empty body, so whatever the base class does to invoke it has no effect. The schedule request starts inside handleChannel, so it runs only when a ChannelDataEvent arrives. After one network hiccup the viewer has to pick a channel again, with no hint that this would help.

So I need two things: a line of text that stands in for the rows while there are none, and a way to repeat the request without a new event. The adapter is a BaseQuickAdapter, and that library already supports an empty view through setEmptyView, displayed only while the adapter holds no data. That fits exactly, because I don't have to toggle visibility between a list and a label myself. A separate label in the layout would mean changing a resource as well and keeping two views in step on every path.

I considered a toast from onError instead. It would explain a failure for a moment and then leave the same blank list, it would not cover the empty day, and it offers nothing to tap. A persistent line is better because it describes the present state of the list rather than a passing event.

For the repeat, I keep the last ChannelDataEvent in a field and move the request into requestSchedule, which takes the event as its parameter. Keeping the whole event rather than copying its id means I make no assumption about that field's type, and the code that builds the query can go on reading from a variable of the same name. handleChannel still stores url_vod first, then remembers the event and starts the request, so the address used for playback and the channel used for a retry come from the same announcement.

The retry itself belongs in onNetReload. The name and the View parameter say that this is the hook for it, and probably the base class calls it from a reload view of its own. Having the status line's click listener call the same method gives one path for both. It must do nothing when lastChannel is null, since there is no channel to ask about yet; that is also why the line starts out blank and not clickable.

Only a failure should be tappable. While a request is running, another tap would just send a duplicate, and on a day with nothing to replay the answer has already been given. I therefore let showListStatus take the text together with a flag and pass the flag to setClickable. Order matters here: setOnClickListener makes a view clickable by itself, so the initial showListStatus call has to come after the listener is set, otherwise the blank line would accept taps.

Take a channel whose request fails while the list is empty. Under the present lines, onError passes null to the adapter and the area stays blank until a channel is announced again. Under the new lines, the text reads "正在加载节目单…" once the request starts, then "节目单加载失败，点击重试" when onError runs. A tap goes through onNetReload to requestSchedule with the same event, the text returns to the loading message, and taps are ignored until a callback arrives.

Now take a successful answer from which no programme survives, so replayable has size 0. Today setNewData receives an empty list and the screen is blank, just as after a failure. With the change, "当天暂无可回看的节目" appears and is not clickable. If replayable has three entries, the same text is set but never seen, because the adapter shows its rows instead. That lets onSuccess set the status unconditionally rather than branching on the size. I word it with "当天" because the fragment may be showing a day other than today.

One limit is deliberate. When rows of an earlier channel are on screen and a new channel is announced, they stay until the answer comes, as they do now, so the loading text is not visible in that case. Clearing them straight away would make the list flicker on every channel change, and that is a different decision from explaining an empty list. Responses that arrive out of order are likewise handled as before; a retry always asks for the latest channel, since lastChannel is replaced by each event.

The view's lifetime needs a little thought. tvStatus is created in initView alongside the adapter, so a recreated view gets a fresh line and no old TextView is attached to a second parent. An error that arrives after the view is gone only changes a detached TextView and an adapter nobody displays, which is as harmless as the present setNewData(null). Nothing public is renamed, and the generated view binding, which merely holds a PinDaoListFragment as its target, is unaffected.

A test should pin down the states with a controllable HTTP answer: blank and not clickable before any event, the loading text after an event, the failure text and a clickable line after an error, and the nothing-to-replay text after an empty result. It should also check that tapping after a failure sends a second request with the same channel id, that after two events the retry uses the second, and that onNetReload with no event sends nothing. What still has to be checked on a device is how the line sits in the list's area, since that depends on the layout's height for the RecyclerView.

@@ -9,8 +9,10 @@
 package com.soldalio.dtmb.testbluy.fragment;
 
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +64,20 @@
     }
 
 
+    private static final String TEXT_LOADING = "正在加载节目单…";
+    private static final String TEXT_NOTHING = "当天暂无可回看的节目";
+    private static final String TEXT_FAILED = "节目单加载失败，点击重试";
+
     PlayAdapter playAdapter;
+    /**
+     * Line shown in place of the rows while the list is empty.
+     */
+    private TextView tvStatus;
+    /**
+     * Channel announced last, kept so that its schedule can be requested again; null until the
+     * first event arrives.
+     */
+    private ChannelDataEvent lastChannel;
 
     @Override
     protected int setLayoutResouceId() {
@@ -83,6 +98,21 @@
         rvPlay.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         playAdapter = new PlayAdapter();
         rvPlay.setAdapter(playAdapter);
+
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetReload(v);
+            }
+        });
+        // Blank until a channel is announced. Called after setOnClickListener, which makes the
+        // view clickable.
+        showListStatus("", false);
+        // The adapter shows this view only while it holds no programme.
+        playAdapter.setEmptyView(tvStatus);
+
         playAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,7 +127,21 @@
 
     @Override
     protected void onNetReload(View v) {
-
+        // Without a channel there is no schedule to ask for.
+        if (lastChannel != null) {
+            requestSchedule(lastChannel);
+        }
+    }
+
+    /**
+     * Sets the line that stands in for the rows while the list is empty.
+     *
+     * @param text     what the viewer reads
+     * @param canRetry whether a tap on the line requests the schedule again
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
     }
 
 
@@ -120,6 +164,17 @@
     public void handleChannel(ChannelDataEvent channelDataEvent) {
         // Stored before the request so that later row taps play the channel announced last.
         url_vod=channelDataEvent.m3u8;
+        lastChannel = channelDataEvent;
+        requestSchedule(channelDataEvent);
+    }
+
+    /**
+     * Requests the schedule of the given channel for this fragment's day and fills the list with
+     * the answer. Rows already shown stay until the answer arrives.
+     */
+    private void requestSchedule(ChannelDataEvent channelDataEvent) {
+        // Not tappable while the request runs, so that taps do not send it twice.
+        showListStatus(TEXT_LOADING, false);
         StringBuilder sb = new StringBuilder();
         sb.append("https://epg.tvprovider.example/api/ChannelSchedule?checkkey=CHECK_KEY_PLACEHOLDER&data=");
         StringBuilder params = new StringBuilder();
@@ -168,6 +223,8 @@
                     }
                 }
 
+                // Only seen when replayable is empty; otherwise the rows take its place.
+                showListStatus(TEXT_NOTHING, false);
                 playAdapter.setNewData(replayable);
                 // Puts the list back at its top each time a new schedule loads.
                 rvPlay.smoothScrollToPosition(0);
@@ -177,6 +234,8 @@
             public void onError(ApiException e) {
                 // no schedule for this channel: not the one shown before
                 playAdapter.setNewData(null);
+                // The emptied list now offers to load the schedule again.
+                showListStatus(TEXT_FAILED, true);
             }
         });
     }
